The tree column draws every row's expand/collapse image flush left, whatever depth the node has. Child rows therefore look the same as their parents, and the grid does not read as a tree. Callers should be able to give the node's depth when rendering a cell and have the image shifted right in proportion. The pixels per level should be configurable with a sensible default. Rendering without a depth, as every caller does today, must produce exactly the same markup as now. The JSON description is out of scope.

Today `outerValueHTML(String value)` builds a `<td nowrap ...>` with the optional width, index, xml, style and event attributes. Inside it puts a `<div align="left">` holding an `<img>` whose src is `openFlag` and whose `nodeid` carries the escaped value. Nothing in that markup depends on where the node sits in the hierarchy, so a root row and a grandchild row give the same cell. The `JspWriter` overload only prints the string form, so it has the same limitation. The column knows its own look but is never told the row's depth, so it has no way to indent.

The wanted result is a per-call depth and a per-column indent size. The depth belongs to the row, not to the column, so it has to be a parameter of the rendering call rather than a property like `openFlag`. The indent size is a column setting, so it becomes a field with a getter and setter next to `openFlag`. I use an `int indentWidth` defaulting to 16. A tag or other caller can set it, but nothing has to. Callers today construct `TreeGridCol` and call `setOpenFlag(getOpenFlag())`. That keeps working untouched, and the default only matters once someone passes a depth.

I am keeping the existing signatures. `outerValueHTML(String)` becomes a one-line wrapper that calls a new `outerValueHTML(String value, int level)` with level 0. The old body moves into the new method unchanged except for the div. The `JspWriter` form gets the same treatment. The two-argument writer method delegates to a new `outerValueHTML(String value, int level, JspWriter out)`, which keeps the try block, the IOException-to-JspException wrapping and its comment, and prints `outerValueHTML(value, level)`. With this layout there is one body per output style instead of two copies that could drift apart.

I put the indent on the div as `padding-left`, not on the td. The td already receives the column's own `style` attribute when one is set. A second `style` on the same element would be invalid, and merging the two strings would be fragile. The div is emitted only by this method, so it can carry its own style without any clash. Using a width attribute or leading spaces would be worse: spaces collapse in HTML, and a width on the div would not move the image.

The padding is written only when `level > 0` and `getIndentWidth() > 0`. Otherwise the div is written exactly as before, as `<div align="left">`. That guard is what keeps level 0 byte-for-byte identical to today's output. It also makes a negative level or a zero/negative indent width harmless, since these simply give no padding instead of a negative CSS value. I follow the file's style here. The condition and its single append sit one indent deeper, and the closing `>` is appended unconditionally afterwards, which matches how the td attributes are already assembled.

Take value "n1", openFlag "open.gif" and width "100", with index, xml, style and events empty. Today this gives `<td nowrap width="100px"><div align="left"><img src="open.gif" nodeid="n1"></div></td>`. After the change, `outerValueHTML("n1")` and `outerValueHTML("n1", 0)` both still give that string. `outerValueHTML("n1", 2)` with the default indent gives `<td nowrap width="100px"><div align="left" style="padding-left:32px"><img src="open.gif" nodeid="n1"></div></td>`. With `setIndentWidth(10)` and level 3 the padding is 30px, and with `setIndentWidth(0)` any level yields the plain div.

The JSON side stays as it is. `toJSONObject` and `toJSONObject(String)` describe the column, not a rendered row, and whatever client script consumes them probably does its own layout. Adding a depth key there would change that description for no requested benefit. The file header comment stays accurate, since the cell still holds an expand/collapse image whose src is `openFlag`.

A test should check four things. Both one-argument and level-0 calls produce the current string exactly. A positive level multiplies by the indent width. A negative level or a non-positive indent width produces no style on the div. The writer overload with a level prints the same text as the string overload with that level. It is also worth checking that a column `style` still lands only on the td while the padding lands only on the div.

@@ -25,6 +25,15 @@
 public class TreeGridCol extends FlexGridCol {
 	private static Log log = LogFactory.getLog(PropertyOutHtml.class);
 	private String openFlag;
+	// Pixels of left padding per tree level, used by outerValueHTML(String, int)
+	private int indentWidth = 16;
+
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+	public void setIndentWidth(int indentWidth) {
+		this.indentWidth = indentWidth;
+	}
 	
     public String getOpenFlag() {
 		return openFlag;
@@ -48,6 +57,15 @@
 	}
 
 	public String outerValueHTML(String value){
+		return outerValueHTML(value, 0);
+	}
+
+	/**
+	 * Like outerValueHTML(String) but shifts the image right by level * indentWidth pixels so
+	 * that child rows sit under their parent. A level or indentWidth of zero or less gives no
+	 * padding, which is exactly the output of the one-argument form.
+	 */
+	public String outerValueHTML(String value, int level){
 		setHtmlScript(new StringBufferTool(new StringBuffer()));
 		getHtmlScript().append("<td nowrap");
 		// Each if guards only the single append under it, and the deeper indentation does not nest
@@ -65,7 +83,10 @@
 							getHtmlScript().append(getEventHTML());
 							getHtmlScript().append(">");
 							
-							getHtmlScript().append("<div align=\"left\">");
+							getHtmlScript().append("<div align=\"left\"");
+							if (level > 0 && getIndentWidth() > 0)
+								getHtmlScript().append(" style=\"padding-left:" + (level * getIndentWidth()) + "px\"");
+							getHtmlScript().append(">");
 							// 展开/收起图标, nodeid 记录节点值
 							getHtmlScript().append("<img src=\"");
 							getHtmlScript().append(getOpenFlag());
@@ -100,10 +121,14 @@
 	}
 
 	public void outerValueHTML( String value, JspWriter out) throws JspException{
+		outerValueHTML(value, 0, out);
+	}
+
+	public void outerValueHTML( String value, int level, JspWriter out) throws JspException{
 		try{
 	    	// Delegates to the string form and wraps a writer IOException in a JspException,
 	    	// keeping it as the cause.
-	    	out.print(outerValueHTML(value));
+	    	out.print(outerValueHTML(value, level));
 		} catch (IOException e) {
         	throw new JspException(e.getMessage(), e);
         }
